The Sigmob rewarded/full-screen bidder always shows its ad with an empty option map, so code that owns the bidder cannot pass any show-time parameters that the Sigmob SDK accepts. Callers should be able to give a set of string options to the bidder before showing, and have them forwarded when the ad is shown. When nothing is set, it should behave exactly as it does today.

Today `directShowAd` shows the stored `WindRewardVideoAd` by calling `ad.show(new HashMap<String, String>())`. The SDK method takes an option map, but this class always builds an empty one on the spot, and nothing in the class holds caller-supplied values. The only way to forward show parameters would be to subclass or change this method. That is awkward, because the bidder is built by the reward bidding manager through the plain constructor and then shown through the base class flow.

I want to add a public `setShowOptions(Map<String, String>)` that stores the options in a field kept by the bidder. `directShowAd` then passes a fresh copy of that field to `ad.show`. A setter keeps the constructor unchanged, so `new SigmobRewardAdBidding(fragmentActivity, biddingAdCachedManager, adBiddingSlot, adSlot)` in the manager still compiles and behaves the same. I considered a new constructor parameter. It would force every construction site to change and pass an empty map most of the time, so the setter is the smaller fit. I also chose to copy at both ends. The setter copies into its own `HashMap` so later changes to the caller's map have no effect. The show call gets a new `HashMap` built from the stored one, so the SDK cannot change what the bidder keeps, and a second show sees the same options. The field is a final `HashMap<String, String>` that starts out empty, which keeps today's default.

There are a few edge cases. Passing null clears the stored options, so a caller can reset them. Entries with a null key or null value are skipped, because the SDK expects plain string pairs and a null would most likely be ignored or cause trouble deep inside the show path. Calling the setter again replaces the earlier options instead of merging with them, which is easier to reason about. `Map` needs a new import next to the existing `HashMap` import. The comment in `directShowAd` that says the ad is shown with an empty option map becomes false, so it has to describe the configured options instead. Cached requests adopted through `setCachedAdRequest` are shown through the same `directShowAd`, so they get the options too. The missing-ad branch is unchanged: it still reports code 200000 and returns false.

For example, with no setter call, the current code shows with `{}` and the new code also shows with `{}`. After `setShowOptions` with a map holding "a" to "1" and "b" to null, the current code would still pass `{}`. The new code passes `{a=1}`. After a later `setShowOptions(null)`, the next show passes `{}` again.

A test should check four things. The map handed to `show` is empty by default. It contains exactly the non-null pairs that were set. Changing the caller's map after the setter call does not change what gets shown. Passing null clears the stored options.

@@ -23,6 +23,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sigmob激励/全屏广告
@@ -34,8 +35,29 @@
      */
     private WindRewardVideoAd ad;
 
+    /**
+     * Options passed to the SDK when the ad is shown; empty unless set by the caller.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
+
     public SigmobRewardAdBidding(FragmentActivity activity, BiddingAdCachedManager cachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(activity, cachedManager, biddingSlot, adSlot);
+    }
+
+    /**
+     * Sets the options forwarded to the SDK when the ad is shown. A later call replaces the
+     * earlier options, null clears them, and entries with a null key or value are skipped.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                showOptions.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -180,12 +202,13 @@
     @Override
     protected boolean directShowAd(Activity activity) {
         // A missing ad is reported as a show error and returns false; otherwise the ad is shown
-        // with an empty option map.
+        // with a copy of the configured show options, which is empty unless setShowOptions was
+        // called.
         if (ad == null) {
             callAdShowError(200000, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
             return false;
         } else {
-            ad.show(new HashMap<String, String>());
+            ad.show(new HashMap<String, String>(showOptions));
             return true;
         }
     }
